Only the phone banner and the smart banner are predefined here, so callers wanting the common larger formats (320x100, 300x250, 728x90) have to build them by hand. There is also no way to ask whether a fixed size fits the current screen before showing it.

The class offers two shared instances. BANNER is full width by 50 dp, named "320x50_mb". SMART_BANNER is full width with an auto height. Any other size means calling a constructor with literal numbers, and the same numbers may then be repeated across the ad platform code. Fixed sizes also carry a risk the sentinel sizes do not. A 728 dp leaderboard converted through getPxFromDP can come out wider than a phone screen, and nothing in the class lets a caller check that before it creates a view.

I want to add three named constants for the usual formats: a large banner at 320x100, a medium rectangle at 300x250 and a leaderboard at 728x90. I build them with the two-argument constructor, so their names come from the existing width and height formatting ("320x100", "300x250", "728x90"). That keeps them distinct from BANNER under equals. I leave BANNER's special name alone, since equals compares names and AdMobBanner compares against SMART_BANNER. I also add fitsScreen(Context), which compares getWidthInPixels and getHeightInPixels against the display metrics' widthPixels and heightPixels. I reuse the existing pixel methods rather than redoing the dp math, so the sentinel rules stay in one place.

Edge cases follow from the existing methods. A full-width size always resolves to exactly dm.widthPixels, so its width always passes. An auto height resolves to at most 90 dp, which fits any real screen height. No existing caller changes behaviour, because nothing existing is modified. A test should pin the fit check for fixed sizes at a known density.

Take a 1080x1920 display at density 3.0. LEADERBOARD gives a width of 728 × 3 = 2184 px, which is more than 1080, so fitsScreen returns false. MEDIUM_RECTANGLE gives 900 px by 750 px, which is within 1080 by 1920, so it returns true. On a 1536 px wide display at density 2.0, the leaderboard width is 1456 px and it fits. Today none of this can be asked without duplicating the conversion.

@@ -15,6 +15,12 @@
     public static final AdBannerSize BANNER = new AdBannerSize(-1, 50, "320x50_mb");
 
     public static final AdBannerSize SMART_BANNER = new AdBannerSize(-1, -2, "smart_banner");
+
+    public static final AdBannerSize LARGE_BANNER = new AdBannerSize(320, 100);
+
+    public static final AdBannerSize MEDIUM_RECTANGLE = new AdBannerSize(300, 250);
+
+    public static final AdBannerSize LEADERBOARD = new AdBannerSize(728, 90);
 
     private final int width;
     private final int height;
@@ -87,6 +93,15 @@
         return this.width == -1;
     }
 
+    /**
+     * Tells whether this size, converted to pixels, fits inside the screen of the given Context.
+     * Full width and auto height always resolve to values that fit.
+     */
+    public final boolean fitsScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getWidthInPixels(context) <= dm.widthPixels && getHeightInPixels(context) <= dm.heightPixels;
+    }
+
     @Override
     public final String toString() {
         return this.name;
